The debug-domain key string is typed out separately in the clear, test and formal domain methods. A typo in any one of them would silently write or clear a different key than the others read. Keep one definition of the key and one path for storing overrides.

Today clearDebugDomain, useTestDomain and useFormalDomain each spell out the literal "key_debug_http_domain" themselves. The two setters also repeat the same ConfigStore.put call and differ only in the URL. The comment above the remove call says all of them share one key, but nothing in the code makes that so. If someone edited one literal, for example while adding another domain option, clearDebugDomain could stop clearing what the setters store. Nothing would fail to compile.

I will add a private static final constant holding the exact same string, and a small private helper that stores a domain under it. Both setters then pass only their URL to the helper, and clearDebugDomain removes the constant. I could also add a public setter that takes a URL, since the comment's mention of "set" hints at one. That would widen the API, and the panel only ever calls the three named methods, so I keep the helper private. I also considered merging the duplicated d.k().b().getSystemService lookups. That is a separate concern, and the key duplication is the part that can actually desynchronise stored data.

The stored format must not change, because saved settings on devices rest on this key. So the constant's value stays character for character "key_debug_http_domain". The method names and signatures stay as they are, so the config view's calls to useTestDomain, useFormalDomain and clearDebugDomain compile unchanged. The comment above the remove call needs rewording so it describes the constant and the helper, and it keeps the note about toasts and restarts.

For example, useTestDomain stores "https://sandbox.example" under "key_debug_http_domain" now, and it still does afterwards. useFormalDomain followed by clearDebugDomain leaves no value under that key, before and after. A test should pin down exactly that: after each setter, ConfigStore holds the expected URL under the literal key string, and after clearDebugDomain that key is gone. The test should read with the literal rather than the constant, so an accidental rename of the value would be caught.

@@ -75,15 +75,22 @@
         return UserApiFacade.getInstance().getLoginRecord();
     }
 
+    /** ConfigStore key shared by every debug-domain override. */
+    private static final String KEY_DEBUG_HTTP_DOMAIN = "key_debug_http_domain";
+
+    private void storeDebugDomain(String domain) {
+        ConfigStore.put(KEY_DEBUG_HTTP_DOMAIN, domain);
+    }
+
     public void clearDebugDomain() {
-        // The set, test and formal methods all share the key key_debug_http_domain, so removing it
-        // drops whichever override was last stored. The panel's toasts tell the user each change
-        // applies only after a restart.
-        ConfigStore.remove("key_debug_http_domain");
+        // The test and formal methods both store through storeDebugDomain under the single key
+        // KEY_DEBUG_HTTP_DOMAIN, so removing it drops whichever override was last stored. The
+        // panel's toasts tell the user each change applies only after a restart.
+        ConfigStore.remove(KEY_DEBUG_HTTP_DOMAIN);
     }
 
     public void useTestDomain() {
-        ConfigStore.put("key_debug_http_domain", "https://sandbox.example");
+        storeDebugDomain("https://sandbox.example");
     }
 
     public String getAppInfo() {
@@ -95,7 +102,7 @@
     }
 
     public void useFormalDomain() {
-        ConfigStore.put("key_debug_http_domain", "https://api.example");
+        storeDebugDomain("https://api.example");
     }
 
     public void attach(Activity activity) {
